On the about screen, the header animation depends on how the user scrolls, not only on where the content is. After a quick scroll down and a slow scroll back to the top, the title can stay shifted upwards although the content is at its start. The first scroll movement does not animate the header at all, so a single jump, such as a restored position, leaves it fully expanded. The title and header should look the same at a given scroll position, however that position was reached. Fade, shift and collapse distances should stay as they are.

The scroll listener in setToolbarScrollListener drives three values: the title's alpha, the title's translationY and the header's height. Alpha and height are computed from scrollY, so they depend only on the current position. The translation is different, because it adds a fraction of the latest scroll step to whatever translationY already holds. That makes it a running total of past events, and it is the main cause of the inconsistency.

The running total loses information because (scrollY - oldScrollY) / 3 is an integer division. A step of 2 pixels contributes 0, and a step of 30 contributes 10. Two gestures that cover the same distance can therefore move the title by different amounts, depending on how the platform splits the distance into events. The coerceAtMost(0f) cap only stops the title from going below its resting place; it does nothing for a title that stays too high.

A concrete case shows the damage. Suppose the header height is already recorded and the content moves from 0 to 300 in one event, so translationY becomes -100. The user then scrolls back in steps of 2 pixels. Each step contributes 0, so at scrollY 0 the title has alpha 1 again but is still drawn 100 pixels too high. Under the new formula, the translation at scrollY 300 is also -100, but at scrollY 0 it is 0 whatever the steps were.

The second defect is in the headerHeight == 0 branch. The first event only records the measured height and skips the whole animation. For a drag this is hardly noticeable, because another event follows at once. For a single jump there may be no following event. With a 300 pixel header and a first event at scrollY 200, the present code leaves the height at 300, alpha at 1 and translation at 0. The new code gives a height of 150, an alpha of 0.2 and a translation of about -66.7 on that same event.

A restored scroll position is probably the most common such jump. When the view is recreated, for example after a rotation, NestedScrollView applies its saved position while it is being laid out, and the listener sees that as one event. The header then stays expanded above content that is already scrolled, until the user touches the screen.

The cure is to make every value a function of the scroll position alone. I compute the translation as -scrollY / TITLE_SCROLL_RATIO with a float ratio of 3, which is what the existing steps approximate when they are large. Accumulating the steps as floats would repair the rounding, but the result would still depend on having received every event since the start, and the first event is precisely the one being dropped. An absolute formula has no history that could go wrong.

The listener has to remember the header's full height and also has to be able to apply a resize later, so I move the work into a small private nested class, CollapsingHeader. It receives the title and the header when the listener is installed. This also ends the view lookups through requireView on every scroll event. More importantly, work that runs after the event does not call requireView, which would throw if the fragment's view had been destroyed in the meantime.

The delayed resize is needed because of the restored position. If an event arrives during a layout pass, assigning layoutParams requests another layout from inside the current one. Android may drop such a request when the affected view is laid out afterwards in the same pass. When header.isInLayout is true, I therefore post the resize so that it runs after the pass. Outside layout, which is the ordinary scrolling case, the resize stays immediate as today. The cost is that a restored screen may draw one frame with the expanded header, which I accept in exchange for a resize that reliably takes effect.

A posted resize must not use an outdated position. CollapsingHeader keeps the last scrollY it was given, and resizeHeader reads it when it runs. If another event arrives between posting and running, the later position wins. Running the resize twice for the same position is harmless, because the second run computes the same height and finds nothing to change.

The full height is recorded inside resizeHeader, just before it is first needed, and the calculation continues straight away. Nothing changes the header's height before that moment, so the measured value is still the expanded one. If the header measures 0, the method returns without storing anything useful and the next event tries again, much as the present branch does. The title does not depend on this height, so it is updated even then.

The distances must not change, so 250 and 400 become TITLE_FADE_DISTANCE and HEADER_COLLAPSE_DISTANCE with the same values. At scrollY 125 the alpha is still 0.5, and a 300 pixel header still reaches 0 at scrollY 400. These are raw pixels, so the animation feels different on screens of different density, but converting them would alter the look on every device and is a separate decision. I do limit alpha to a minimum of 0, since today's formula goes negative past 250 while a fully transparent title is all that is meant.

There is also a small gain for long content. Today layoutParams is assigned on every event after the first, even past scrollY 400 where the height is already clamped to 0, and each assignment requests a layout. The new code assigns it only when the computed height differs from the one in place. The header is only resized here, so CollapsingHeader takes it as a plain View, and the ConstraintLayout import is no longer used.

Nothing changes for the rest of the program. The navigation menu opens this screen through newInstance(), which keeps its signature and behaviour, and the new constants beside it are private. The comment at the top of the file gains a sentence stating the rule that the header follows the position alone, because a later change to the animation could easily bring back a dependence on single steps.

A test should install the view with a known header height and compare different routes to the same position. One large step to 300 followed by many steps of 2 back to 0 should end with translationY 0 and alpha 1. A first event at 200 should already give the header half of its height, and a position past 400 should give a height of 0 and an alpha of 0. Recreating the screen while it is scrolled and letting the main looper run should produce the same values as scrolling there by hand. That last case is the one that covers the posted resize.

@@ -3,7 +3,9 @@
  * the app's store page, a social page and the legal page, and animates the header as the content
  * scrolls. onViewCreated runs the base setup first, then the scroll listener, texts and clicks.
  * Each of these reads views through requireView, so they rely on the view already existing. The
- * legal page is stacked on top of this screen, so back returns here.
+ * header's look follows from the scroll position alone, so it is the same however that position
+ * was reached, also when it is restored together with the view. The legal page is stacked on top
+ * of this screen, so back returns here.
  */
 package com.brirolia.app.presentation.features.about
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import com.milerix.manager.text.APTextManager
 import com.google.android.material.button.MaterialButton
@@ -27,6 +28,14 @@
 class AboutFragment : BaseFragment() {
 
     companion object {
+        // Scroll distances, in pixels, after which the title is fully transparent and the header
+        // is fully collapsed.
+        private const val TITLE_FADE_DISTANCE = 250f
+        private const val HEADER_COLLAPSE_DISTANCE = 400f
+
+        // The title moves up by one pixel for every three pixels of scroll.
+        private const val TITLE_SCROLL_RATIO = 3f
+
         @JvmStatic
         fun newInstance() = AboutFragment()
     }
@@ -106,6 +115,56 @@
         }
     }
 
+    /**
+     * Fades and moves the title and shrinks the header to match a scroll position. Every value is
+     * computed from the position itself and never from the size of a single scroll step.
+     */
+    private class CollapsingHeader(private val title: TextView, private val header: View) {
+
+        // The header's height before any collapsing. Stays zero until the first resize reads the
+        // measured height.
+        private var expandedHeight = 0
+
+        // The latest known position. A posted resize reads it when it runs, so it never applies
+        // an outdated one.
+        private var scrollY = 0
+
+        fun update(scrollY: Int) {
+            this.scrollY = scrollY
+            updateTitle()
+            // A restored scroll position arrives during layout, when a request for another layout
+            // can get lost, so the resize then waits until the current pass is over.
+            if (header.isInLayout) {
+                header.post { resizeHeader() }
+            } else {
+                resizeHeader()
+            }
+        }
+
+        private fun updateTitle() {
+            // At scrollY 125 alpha is 0.5, and from 250 on it stays 0.
+            title.alpha = (1f - scrollY / TITLE_FADE_DISTANCE).coerceAtLeast(0f)
+            // At scrollY 30 the title is shifted by -10, and back at the top by 0.
+            title.translationY = -scrollY / TITLE_SCROLL_RATIO
+        }
+
+        private fun resizeHeader() {
+            if (expandedHeight == 0) {
+                expandedHeight = header.measuredHeight
+            }
+            // Not measured yet, the next scroll event tries again
+            if (expandedHeight == 0) return
+            // A 300px header is 150px at scrollY 200 and collapses to 0 at 400, where it stays
+            // clamped beyond.
+            val newHeight = (expandedHeight * (1f - scrollY / HEADER_COLLAPSE_DISTANCE)).toInt()
+                .coerceAtLeast(0)
+            // Assigning layoutParams requests a layout, so it is skipped when nothing changes.
+            if (header.layoutParams.height != newHeight) {
+                header.layoutParams = header.layoutParams.apply { height = newHeight }
+            }
+        }
+    }
+
     private fun openLegal() {
         // Adds over this fragment instead of replacing it, so this screen keeps its state and back
         // pops straight to it. The slide-in-right enter and slide-out-right pop-exit animations
@@ -127,38 +186,13 @@
     }
 
     private fun setToolbarScrollListener() {
-        // Stays zero until the first scroll event reads the header's measured height; that first
-        // event only records the height and changes nothing.
-        var headerHeight = 0
+        val collapsingHeader = CollapsingHeader(
+            requireView().findViewById<TextView>(R.id.title),
+            requireView().findViewById<View>(R.id.header_layout)
+        )
         requireView().findViewById<NestedScrollView>(R.id.scroll_view).setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                if (headerHeight == 0) {
-                    requireView().findViewById<ConstraintLayout>(R.id.header_layout).apply {
-                        headerHeight = measuredHeight
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.title).apply {
-                        // The title fades linearly with scroll: at scrollY 125 alpha is 0.5, and
-                        // it reaches 0 at 250.
-                        alpha = 1f - (scrollY.toFloat() / 250)
-                        // Moves the title up by a third of each scroll step using integer
-                        // division, and caps translation at 0. A 30px step down shifts it by -10,
-                        // a 2px step shifts nothing, and scrolling back up raises the value toward
-                        // 0 but never past it.
-                        translationY =
-                            (translationY - ((scrollY - oldScrollY) / 3)).coerceAtMost(0f)
-                    }
-                    requireView().findViewById<ConstraintLayout>(R.id.header_layout).apply {
-                        // Shrinks the header in step with scrollY from the first measured height.
-                        // A 300px header is 150px at scrollY 200 and collapses to 0 at 400, where
-                        // it stays clamped beyond.
-                        layoutParams = this.layoutParams.apply {
-                            height =
-                                (headerHeight * (1f - (scrollY.toFloat() / 400))).toInt()
-                                    .coerceAtLeast(0)
-                        }
-                    }
-                }
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                collapsingHeader.update(scrollY)
             }
         )
     }
